The text tool can't place text that spans more than one line. If the user presses Enter in the text field, the whole string, line breaks included, goes to a single bitmap render. That render almost certainly draws on one baseline, so the break never shows as a new line. Typing a caption over two or three lines is a common need on a photo.

Confirming text that contains line breaks should place it as stacked lines, each centred under the one above, in the chosen colour and typeface. Text without line breaks should look exactly as it does today.

Today the confirm handler reads the field's text and swaps an empty string for the textstyltext resource. It then makes a single call to activity.textAsBitmap with the whole string, activity.textColor and the field's current typeface. The result goes into textBitmap. On Honeycomb or later it becomes the new ClipArt, which replaces the old one in mainLayout. Whatever the user typed, line breaks included, reaches textAsBitmap as one string.

textAsBitmap lives in the activity, so its body still has to be checked. Text-to-bitmap helpers of this kind are usually built on Canvas.drawText, which knows nothing about line breaks. It draws the whole string on one baseline, and a newline character ends up as nothing or as a missing-glyph box. So a user who types "Hello", presses Enter and types "World" most likely gets one strip reading "HelloWorld" or "Hello□World", not two lines. That is the gap: the field lets you enter several lines, and the confirm step has no way to show them.

I want the confirm step to split the text at its line breaks. Each line is rendered with the same textAsBitmap call, colour and typeface as today. The resulting bitmaps are stacked top to bottom into one bitmap, and the rest of onClick goes on with that single bitmap. That keeps the ClipArt side untouched, since ClipArt still receives one Bitmap exactly as before. It also keeps the below-Honeycomb branch as it is: the bitmap is still stored in textBitmap and not added to the layout.

The code offers another route: change textAsBitmap itself so it lays out multiple lines. That method belongs to the activity, and other tools may well call it with text they expect on one line. Changing it from here would reach past the text tool's confirm step. Building the stacked bitmap in the listener from per-line calls keeps the new behaviour limited to the one place that turns user input into clip art. It also reuses whatever font size, padding and measuring textAsBitmap already does, so each line looks just as it would if confirmed on its own.

For splitting I use a regular expression of "\r?\n", kept in a constant next to the activity field. It covers a plain newline, the usual character from the soft keyboard, and a carriage-return pair if text is pasted from elsewhere. String.split drops trailing empty strings, and that matters for keeping today's results. Text without a break gives an array of length one. A trailing break such as "abc\n" also gives length one. A string made only of breaks, such as "\n", gives length zero. In all those cases, length one or less, the new code passes the original, unsplit text straight to textAsBitmap, exactly as now. So every single-line caption, and the placeholder from textstyltext, renders byte for byte as before.

Blank lines in the middle or at the start need care. "\nabc" splits into an empty string and "abc". An empty string handed to textAsBitmap may give a bitmap with zero width. Bitmap.createBitmap rejects that in many helpers, and even if it doesn't, the line would add no height. I render a blank line as a single space, so it still takes up one line's height and the gap the user typed stays visible. Whitespace-only lines other than empty ones are kept as typed. That matches the existing comment that whitespace-only input is kept as entered.

The stacking itself measures every line bitmap first. The width is the widest line, and the height is the sum of all line heights. Then it creates one ARGB_8888 bitmap, so the areas around shorter lines stay transparent like the margins of a normal single-line bitmap. It draws each line onto it through a Canvas at its running top offset. Each line is centred horizontally with a left offset of half the difference between the full width and its own width. Centring seems the most natural default for a caption over a photo. Left alignment would make short lines look ragged under a long first line.

I guard the created size with Math.max against zero. If textAsBitmap ever returned an empty bitmap for every line, createBitmap would still get at least one pixel each way and not throw inside the click handler. I don't recycle the per-line bitmaps after drawing them. I can't be sure textAsBitmap always returns a fresh bitmap and not a reused one. Recycling a shared bitmap would break drawing elsewhere, and the short-lived line bitmaps will be collected normally anyway.

The changes are these: Canvas and Typeface imports, the constant, and the single assignment in onClick switching to a private renderText helper that takes the field's typeface. The two new private methods sit between onClick and initState. The class header comment now says that text entered over several lines is stacked and centred into one bitmap. The comment above the assignment is extended to mention the line-by-line rendering. The constructor, onClick's signature, initState and all the fields stay as they are. The activity still builds the listener with new TextConfirmClickListener(this) and gets the same object.

Two examples with concrete values. Take "Sunset" with no break. Today textAsBitmap("Sunset", …) produces the bitmap. Under the new lines split gives one element, so the same call with the same string produces the same bitmap. Now take "Hello\nWorld", and assume textAsBitmap makes "Hello" 100 by 40 pixels and "World" 110 by 40. Today that is one call with "Hello\nWorld" and a single strip with the break lost. Under the new lines there are two calls. The stacked bitmap is 110 by 80, "Hello" is drawn at left 5 and top 0, and "World" at left 0 and top 40.

A test should pin these down. A string without breaks and a string with only a trailing break must both reach textAsBitmap once, unchanged. "a\nbb" must give a bitmap whose height is the sum of both line heights and whose width is the wider of the two. "\r\n" must split like "\n". A leading blank line must add one line of height and not fail. The empty-input placeholder must still render as a single line.

@@ -3,17 +3,26 @@
  * the entered text into a bitmap, using a string resource when the field is empty, with the
  * activity's text colour and the input field's typeface. On Honeycomb or later it replaces the
  * activity's current ClipArt with a new one built from that bitmap, and it ends by resetting the
+ * static textState to 0. Text entered over several lines is rendered line by line and the line
+ * bitmaps are stacked, each centred horizontally, into that one bitmap. It resets the
  * static textState to 0. It depends on EditingActivity's static mainLayout, optionLayout and
  * appContext being set before a click arrives.
  */
 package com.fenvolio.photoapp;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.view.View;
 
 final class TextConfirmClickListener implements View.OnClickListener {
 
     final EditingActivity activity;
+
+    /**
+     * Separates the lines of the entered text; covers both plain and carriage-return line breaks.
+     */
+    private static final String LINE_BREAK = "\r?\n";
 
     TextConfirmClickListener( EditingActivity activity) {
         this.activity = activity;
@@ -34,8 +43,8 @@
             enteredText = EditingActivity.appContext.getString(R.string.textstyltext);
         }
         // Uses the typeface currently set on the input field, which the font and style spinners
-        // have already updated.
-        textBitmap = activity.textAsBitmap(enteredText, activity.textColor, activity.userTextEdit.getTypeface());
+        // have already updated. Text with line breaks is drawn one line at a time and stacked.
+        textBitmap = renderText(enteredText, activity.userTextEdit.getTypeface());
         activity.keypadHide();
         // Below Honeycomb no clip art is created: the bitmap is kept in textBitmap but not added
         // to the layout.
@@ -56,6 +65,47 @@
         // Reset on both API branches, after the panel is hidden.
         EditingActivity.textState = 0;
         initState();
+    }
+
+    /**
+     * Renders the entered text with the activity's text colour and the given typeface. Text that
+     * splits into more than one line is drawn line by line and stacked; anything else goes to
+     * textAsBitmap unchanged.
+     */
+    private Bitmap renderText(String text, Typeface typeface) {
+        String[] lines = text.split(LINE_BREAK);
+        if (lines.length <= 1) {
+            return activity.textAsBitmap(text, activity.textColor, typeface);
+        }
+        Bitmap[] lineBitmaps = new Bitmap[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            // A blank line is drawn as a single space so that it still takes up a line's height.
+            String line = lines[i].length() == 0 ? " " : lines[i];
+            lineBitmaps[i] = activity.textAsBitmap(line, activity.textColor, typeface);
+        }
+        return stackLines(lineBitmaps);
+    }
+
+    /**
+     * Stacks the line bitmaps top to bottom into one transparent bitmap as wide as the widest
+     * line, centring each line horizontally.
+     */
+    private static Bitmap stackLines(Bitmap[] lineBitmaps) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap lineBitmap : lineBitmaps) {
+            width = Math.max(width, lineBitmap.getWidth());
+            height += lineBitmap.getHeight();
+        }
+        Bitmap stacked = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stacked);
+        int top = 0;
+        for (Bitmap lineBitmap : lineBitmaps) {
+            float left = (width - lineBitmap.getWidth()) / 2f;
+            canvas.drawBitmap(lineBitmap, left, top, null);
+            top += lineBitmap.getHeight();
+        }
+        return stacked;
     }
 
     /**
